Restricting an alarm query to a single clear state, acknowledge state or severity means building a Vector first, even for one code. Extending a filter that is already set means changing a list the caller may still be using. Callers should be able to supply codes for these three filters one at a time, leaving any list they passed earlier untouched. Existing calls must behave as before.

The condition object takes its filters only as whole Vectors, and each field is null until something is assigned. For a query that wants one code, the caller has to wrap that code itself. The current-alarm request already does this: it borrows a helper from another request class just to turn "1" into something setClear accepts. The need is most obvious for clear, ack and severity, where a query often wants just one or two fixed codes, so I limit the new methods to those three and leave the other filters as they are.

The tempting shortcut is to fetch the current filter and add to it, and the comments in this class explain why that goes wrong. A filter that was never set comes back as null, so the call throws a NullPointerException. A filter that was set comes back as the caller's own Vector, so adding to it silently changes the caller's list too. If I simply appended inside the bean, I would fix the first problem and keep the second. So the shared helper copies the stored Vector, or starts an empty one when the field is null, appends the code and hands the result back to be stored. The cost is one small copy per call, which hardly matters for lists this short.

Take a fresh condition. Today, asking for cleared state "1" takes a new Vector, an add and a setClear. With addClear("1") the stored filter goes from null to a Vector holding "1". Now take a caller that passes a Vector v holding "1" to setSeverity and then wants "2" as well. Today, adding "2" through the getter leaves v holding both codes. With addSeverity("2") the condition holds "1" and "2", while v still holds only "1".

The copy has a consequence that callers can notice: after an add, the Vector passed to the setter is no longer the one the bean holds, so later changes to it stop reaching the query. The comment on the setters promises sharing without any exception, so it has to mention this. The comment on the fields says they stay null until the setter runs, which also stops being the whole truth. The setters themselves keep storing the reference they are given, so existing callers get what they get today. I take the code as Object because the Vectors are raw and the setters do not restrict their elements either. Repeated codes and null are stored as given, since the setters check nothing and the bean should not be stricter on one path than on the other.

A test should pin down that adding to an unset filter yields exactly one element, that two adds keep their order, and that adding after a setter leaves the passed Vector unchanged. It should also check that adding to one filter leaves the other two null, because three near-identical methods invite a mix-up of fields.

@@ -39,8 +39,8 @@
 	private int _selectedType = CLASS_SEVERITY;
 	
 	/**
-	 * Each filter Vector stays null until its setter runs, so a getter returns null for any filter
-	 * that was never set.
+	 * Each filter Vector stays null until its setter or add method runs, so a getter returns null
+	 * for any filter that was never given a value.
 	 */
 	private Vector _dn = null;
 	private Vector _type = null;
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stores the caller's Vector itself rather than a copy, so later changes made through either
-	 * reference are seen by both; the same holds for every Vector setter and getter here.
+	 * reference are seen by both; the same holds for every Vector setter and getter here. An add
+	 * method stores an extended copy instead, which ends that sharing for its filter.
 	 */
 	public void setDn(Vector dn){
 		_dn = dn;
@@ -94,6 +95,34 @@
 		_ack = ack;
 	}
 	
+	/**
+	 * Adds one code to the severity filter, starting the filter if it was never set. A Vector passed
+	 * to the setter earlier is left as it is; the same holds for addClear and addAck.
+	 */
+	public void addSeverity(Object code){
+		_severity = append(_severity, code);
+	}
+	
+	public void addClear(Object code){
+		_clear = append(_clear, code);
+	}
+	
+	public void addAck(Object code){
+		_ack = append(_ack, code);
+	}
+	
+	/**
+	 * Returns a new Vector with the given codes, if any, followed by the extra one.
+	 */
+	private static Vector append(Vector codes, Object code){
+		Vector result = new Vector();
+		if (codes != null) {
+			result.addAll(codes);
+		}
+		result.add(code);
+		return result;
+	}
+	
 	public void setStartTime(String startTime){
 		_startTime = startTime;
 	}
